The area picker always makes the user go all the way down to a county before it returns anything. A screen that only needs a province, or a province and city, cannot use it. The user is pushed through an extra list that the caller does not need, and the returned ID is always a county's. Callers should be able to say how deep the choice goes: province, city or county. Tapping an item at that level should end the screen with that item's ID and the names chosen so far. Existing callers that pass no level must keep the county behaviour unchanged.

Today the item click listener built in `setupAdapter` has one hard rule. If `bean.areaType == 4` it sets `mCounry` and `mId`, puts `"id"` and `"cityName"` into an intent, sets `RESULT_OK` and finishes. Any other type calls `loadData(bean.areaId, bean.areaType)`, which fetches the children one level below. The stopping point is therefore fixed at the county level, and the only way in is `start(Activity)`, which builds a bare intent with request code 100. The activity takes no input from its caller, so it cannot be asked to stop earlier.

This is a gap in the screen's own job and not a general nicety. Picking down to a province or a city is the same walk with a shorter end. The level logic is already keyed on `areaType` and `mType`, so the missing piece is a configurable last level rather than a second screen.

I want the last level to arrive through the launching intent. An extra read in `init` fits how the activity is started: `start` already builds the intent. Robolectric also builds the activity from an intent passed to `buildActivity`. I add a second `start(Activity, int lastLevel)` that puts the extra and uses the same request code 100. `start(Activity)` stays exactly as it is, so the call in the order-info screen keeps compiling and keeps getting a county. I could have made the level a static field or a setter on the activity, but that would not survive the system recreating the activity. It would also not work when the activity is built straight from an intent, as the test does.

In `init`, right after `super.init`, I read the extra with a default of 4 into a new `mLastLevel` field. I clamp it to the range 2 to 4 with `Math.max` and `Math.min`. A missing extra therefore means county, exactly as today. A value of 1 or 7 cannot make the screen stop at a level that never appears, or never stop at all. Only 2, 3 and 4 match the `areaType` values the comments tie to `mType`.

The click condition becomes `bean.areaType == mLastLevel` instead of `== 4`. I keep it an equality on purpose. With the default of 4 the branch is taken for exactly the same items as now, and any other type still goes to `loadData`. An `areaType >= mLastLevel` test would be tempting, but it would change what happens for an item typed above 4 even for existing callers.

The joined name needs care. Today the result is `mProvince + mCity + mCounry`. If I kept that string while stopping at level 2, `mCity` and `mCounry` would still be null, and string concatenation would put the text "null" into `cityName`. Worse, after stepping back and choosing again, a stale `mCity` from an earlier path could leak in. So I move the joining into a small helper that also records the tapped name in the right member. It returns `mProvince` for type 2 and `mProvince + mCity` for type 3. Everything else gets `mProvince + mCity + mCounry`, which is the same text today's code produces for type 4. The helper only reads names at or above the tapped level. Those are always set by the taps that led there, because the `else` branch still records `mProvince` and `mCity` on the way down.

Two examples. Under the present lines, say a caller wants a city and the user taps province "A" then city "B" (type 3). That tap triggers `loadData(B.areaId, 3)`, the county list appears, and only a county tap returns, with cityName "AB" plus the county name. With `start(this, 3)` under the new lines, the tap on "B" matches `mLastLevel`. The screen finishes with `"id"` set to B's `areaId` and `"cityName"` equal to "AB". With `start(this)`, tapping "A", then "B", then county "C" gives "ABC" and C's ID, the same as now.

Back navigation needs no change. `pageFinish` works on `mType`. With a last level of 2 the screen never leaves level 2, so back simply finishes. With a last level of 3 it reaches at most level 3, and back shows `mProvinceList` as before. `mId` stays -1 until the final tap either way. The comments describing the fixed type 4 end no longer hold, so I update them: the class header and the doc on `mId`. The comment above the result name now says names are joined down to the tapped level. The intent keys `"id"` and `"cityName"` stay as they are, because callers read them in `onActivityResult`.

A test should pin three things. First, an activity built from an intent without the extra still ignores a tap on a type 3 item apart from loading children. Second, an activity started with a level of 3 finishes with `RESULT_OK`, the tapped city's ID, and a name made of the province and city only, with no "null". Third, an out-of-range level such as 9 behaves like 4. The existing Robolectric test probably builds its intent without the extra, so it should keep passing unchanged. That still has to be checked once the new cases sit beside it.

@@ -3,8 +3,9 @@
  * lowest-level area to the caller. A tap on an item that is not at the last level requests that
  * area's children and shows them through a new adapter. mType records which level is on screen and
  * drives back navigation. The member lists keep copies of loaded levels, so stepping back shows
- * the parent list again without a new request. Tapping an item of area type 4 ends the screen with
- * its ID and the joined names as the result.
+ * the parent list again without a new request. Tapping an item at the last level ends the screen
+ * with its ID and the joined names as the result. The last level is area type 4 unless the caller
+ * asks to stop at the province (2) or city (3) level.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.activity;
 
@@ -39,6 +40,10 @@
      * Parent ID sent with the very first request, whose answer fills the top level.
      */
     private static final int DEFAULT_ID = 100000;
+    /**
+     * Intent extra holding the deepest area level the caller wants (2, 3 or 4); missing means 4.
+     */
+    public static final String EXTRA_LAST_LEVEL = "lastLevel";
     private String mProvince;
     private String mCity;
     private String mCounry;
@@ -52,7 +57,7 @@
     private List<AreaBean> mCounryList;
 
     /**
-     * ID of the finally chosen area; stays -1 until an item of area type 4 is tapped.
+     * ID of the finally chosen area; stays -1 until an item of the last level is tapped.
      */
     private int mId = -1;
     /**
@@ -60,6 +65,11 @@
      * because the first list is the top level.
      */
     private int mType = 2;
+    /**
+     * Deepest level the caller accepts; tapping an item of this areaType returns it as the
+     * result. Defaults to 4, the county level.
+     */
+    private int mLastLevel = 4;
 
 
     /**
@@ -71,6 +81,17 @@
         context.startActivityForResult(starter, 100);
     }
 
+    /**
+     * Same as {@link #start(Activity)}, but the screen returns as soon as an item of areaType
+     * lastLevel is tapped, so a caller can stop at the province (2) or city (3) level. Values
+     * outside 2..4 are clamped.
+     */
+    public static void start(Activity context, int lastLevel) {
+        Intent starter = new Intent(context, SelectCityActivity.class);
+        starter.putExtra(EXTRA_LAST_LEVEL, lastLevel);
+        context.startActivityForResult(starter, 100);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_select_city;
@@ -79,6 +100,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        mLastLevel = Math.max(2, Math.min(4, getIntent().getIntExtra(EXTRA_LAST_LEVEL, 4)));
         initTitleBar();
         initRecyclerView();
         // Passing type 1 makes loadData store the response as level 2, the top list.
@@ -158,16 +180,15 @@
         mAdapter.setOnItemClickListener(new OrderSelectCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AreaBean bean) {
-                // Type 4 is the last level, so a tap here returns the result instead of loading
-                // more.
-                if (bean.areaType == 4) {
+                // A tap on the caller's last level returns the result instead of loading more.
+                if (bean.areaType == mLastLevel) {
                     //加载完成
-                    mCounry = bean.areaName;
                     mId = bean.areaId;
                     Intent intent = new Intent();
                     intent.putExtra("id", mId);
-                    // The caller gets the three chosen names joined with no separator.
-                    intent.putExtra("cityName", mProvince + mCity + mCounry);
+                    // The caller gets the chosen names down to the tapped level, joined with no
+                    // separator.
+                    intent.putExtra("cityName", buildAreaName(bean));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -187,6 +208,23 @@
         });
     }
 
+
+    /**
+     * Records the tapped name at its level and joins it with the names chosen above it, so a
+     * result at level 2 or 3 never contains names of lower levels.
+     */
+    private String buildAreaName(AreaBean bean) {
+        if (bean.areaType == 2) {
+            mProvince = bean.areaName;
+            return mProvince;
+        }
+        if (bean.areaType == 3) {
+            mCity = bean.areaName;
+            return mProvince + mCity;
+        }
+        mCounry = bean.areaName;
+        return mProvince + mCity + mCounry;
+    }
 
     private void initTitleBar() {
         mTitleBar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
